A `Coupon` requires only `cd`, so two records of the same coupon can each carry values that the other lacks. Today `Coupon` offers no way to combine them, and a caller has to go through every nullable property by hand, where a forgotten one goes unnoticed.

Make it possible to complete one coupon record from another record of the same coupon. Values already present must win, including `false` and empty lists, and only null properties may be filled. Neither input may change. Combining records with different `cd` values must be refused with an `IllegalArgumentException`.

`Coupon` is an immutable record in which everything except `cd` may be null, and the class comment tells callers to handle that. A null property says only that this particular record carries no value. When a program holds two records of one coupon, one may have the texts and the other the stock data, and neither is complete. The class has no operation that brings them together.

What exists is the generated `copy`, which replaces the properties it is given and keeps all others. That suits a single known difference, but completing a record means writing `x ?: other.x` for each of the 32 nullable properties at the call site. Leaving one out compiles without complaint, because `copy` simply keeps the receiver's null. That knowledge belongs next to the property list, so I want one member, `withMissingFrom(other)`, that covers all of them.

I build it on `copy` with named arguments and the elvis operator. Calling the constructor would also work, and it would force a compile error when a property is added, but a few neighbouring parameters share a type, so positional arguments could be swapped silently. Naming them all there gains little over `copy` apart from that one error. Since `copy` does not give it, I put a short comment at the end of the constructor list saying that a new property also needs an entry in `withMissingFrom` and in `toString`. Reflection could avoid the listing, but it is too heavy for a plain record and gives up type checking.

Take a first record with `cd` 5, `name` "Lunch", `isStock` false, `description` an empty list and `notes` null, and a second with `cd` 5, `name` "Old lunch", `isStock` true, one description and one note. At present, `first.copy(notes = second.notes)` fills in the note, but any other property that is null in the first record stays null unless the caller names it too. With `first.withMissingFrom(second)`, the result has `name` "Lunch", `isStock` false, the empty `description` and the second record's `notes`, and every other null is looked up in the second record as well.

The elvis operator reacts only to null, so false, zero, an empty string and an empty list all count as present. Lists are taken whole: if the receiver has a list containing null entries, that list stays as it is, and callers still skip those entries as the class comment asks. Nested objects such as `display` or `stock` are also taken whole. Mixing their inner fields would need rules for types that this class only references, and could produce a combination that neither record ever held.

Two records with different `cd` values describe different coupons, and filling one from the other would attach a foreign shop list or survey address without any sign of it. I therefore check `cd` first with `require`. For `cd` 5 and 6 the call throws an `IllegalArgumentException` with the message "Cannot complete coupon 5 from coupon 6". Returning the receiver unchanged would hide the mistake.

There is one limit that the comment must state. Null cannot tell "not loaded" from "has no value any more", so a property that was cleared in the newer record comes back from the older one. The caller decides which record is the receiver, and should use the one whose values are to win. Existing code is unaffected: the constructor keeps its parameters, so `CouponOutput.toCoupon()` builds coupons as before, and `CouponAdapter` still writes the same type. The new member is a function, so it adds nothing to equality or hashing.

A test should complete a record that has only `cd` from a fully filled one and expect the result to equal the filled one, which catches any property missing from the list. It should also complete the filled record from the bare one and expect no difference, check that false and an empty list survive against other values, and expect the exception when the `cd` values differ.

@@ -3,13 +3,15 @@
  * other property may be null, including each list and every element inside each list. Nested
  * details such as display settings, usage counts, images, text blocks, shops and facilities live
  * in separate types that this class only references. As a data class, its equality, hashing and
- * copy cover all constructor properties.
+ * copy cover all constructor properties. Two records of the same coupon can be combined into one.
  */
 package app.ticket9
 
 /**
  * Callers reading any field other than cd must handle null, and must skip null entries before
  * using a list. copy(cd = 5) changes only cd and keeps every other reference as it is.
+ * A null says only that this record carries no value. Use withMissingFrom to take such values
+ * from another record of the same coupon.
  */
 data class Coupon(
             val cd: Int,
@@ -45,6 +47,7 @@
             val ticketRelated: List<TicketRelated2?>?,
             val externalSiteInfo: ExternalSiteInfo?,
             val appDetails: AppDetails2?
+            // A property added here also needs an entry in withMissingFrom and in toString.
     ) {
     /**
      * Replaces the generated toString with snake_case keys, so set_no, image_url and app_details
@@ -64,4 +67,49 @@
             "stock=$stock, browse_history=$browseHistory, company=$company, facility=$facility, " +
             "ticket_related=$ticketRelated, external_site_info=$externalSiteInfo, " +
             "app_details=$appDetails)"
+
+    /**
+     * Returns this coupon with each null property taken from other. Values present here win, also
+     * false and empty lists. Lists and nested objects are taken whole, never mixed. A value that
+     * was cleared here cannot be told from a missing one, so it comes back from other.
+     *
+     * @throws IllegalArgumentException if other has a different cd
+     */
+    fun withMissingFrom(other: Coupon): Coupon {
+        require(cd == other.cd) { "Cannot complete coupon $cd from coupon ${other.cd}" }
+        return copy(
+            setNo = setNo ?: other.setNo,
+            name = name ?: other.name,
+            type = type ?: other.type,
+            isStock = isStock ?: other.isStock,
+            availableKind = availableKind ?: other.availableKind,
+            usageKind = usageKind ?: other.usageKind,
+            status = status ?: other.status,
+            display = display ?: other.display,
+            usageCount = usageCount ?: other.usageCount,
+            description = description ?: other.description,
+            imageUrl = imageUrl ?: other.imageUrl,
+            benefitsText = benefitsText ?: other.benefitsText,
+            conditionText = conditionText ?: other.conditionText,
+            howToUse = howToUse ?: other.howToUse,
+            usageGuide = usageGuide ?: other.usageGuide,
+            supplementInused = supplementInused ?: other.supplementInused,
+            supplementUnused = supplementUnused ?: other.supplementUnused,
+            accentArea = accentArea ?: other.accentArea,
+            availableShop = availableShop ?: other.availableShop,
+            giveCondition = giveCondition ?: other.giveCondition,
+            giveTargetComment = giveTargetComment ?: other.giveTargetComment,
+            surveyUrl = surveyUrl ?: other.surveyUrl,
+            usageButtonTitle = usageButtonTitle ?: other.usageButtonTitle,
+            notes = notes ?: other.notes,
+            couponOwned = couponOwned ?: other.couponOwned,
+            stock = stock ?: other.stock,
+            browseHistory = browseHistory ?: other.browseHistory,
+            company = company ?: other.company,
+            facility = facility ?: other.facility,
+            ticketRelated = ticketRelated ?: other.ticketRelated,
+            externalSiteInfo = externalSiteInfo ?: other.externalSiteInfo,
+            appDetails = appDetails ?: other.appDetails
+        )
+    }
 }
